When a SAX exception merely wraps a parse exception, the message generated for it contains no public id, system id, line or column, and the parser's own complaint can be missing too. Messages for such wrapped failures should say where the document is broken and what the parser objected to, alongside the wrapper's text. Messages for direct parse exceptions and for other SAX exceptions must stay as they are.

getMessage decides whether to add location details by looking only at the outermost exception: if se is not itself a SAXParseException, it returns se.getMessage() and stops. That is right for a plain SAX failure, but SAXException is also a wrapper type with its own getException(). A content handler or filter that catches a parse exception and rethrows it inside a SAXException therefore loses the position, although it still sits one level down. The one known user builds the stream around a ContentHandler of its own, so the message is probably what someone first reads when a document fails, and a position is what they need there.

Take a SAXParseException with message "bad tag", no public id, system id a.xml, line 3 and column 7. Passed directly, it gives "systemId: a.xml; lineNumber: 3; columnNumber: 7; bad tag". Wrapped as new SAXException("cannot handle document", spe), it gives only "cannot handle document" today. With the new lines the wrapped form gives "systemId: a.xml; lineNumber: 3; columnNumber: 7; cannot handle document; bad tag", while the direct form comes out exactly as before.

I follow getException() from se for as long as the current exception is a SAXException but not a parse exception. Whatever ends the loop is either the outermost parse exception, or something else, possibly null, in which case se.getMessage() is returned as now. I prefer this to checking a single level, because a handler behind a filter can easily be wrapped twice. I also prefer it to walking getCause() through arbitrary exceptions: a parse exception buried under a runtime exception may well belong to another document, and its line number would then mislead. Calling getMessage recursively on the wrapped exception would be shorter, but it would throw away the wrapper's own text.

The text part needs care as well. The wrapper's message goes first, since callers get it today, and the parser's message follows only if the wrapper's text does not already contain it. A SAXException created without a message can report the text of the exception inside it, so appending both blindly would print "bad tag" twice. For a direct parse exception both strings come from the same object, so the containment check adds nothing. A null parser message is skipped. With several wrappers, only the outermost text and the parser's text appear; the texts in between are left out of the message.

Signature and return type stay the same, and the only difference a caller can notice is the longer text for wrapped parse exceptions. A test should pin down the direct case, a wrapper with its own text, a wrapper without text where "bad tag" must not be added a second time, a double wrapper, and a SAXException around some unrelated exception, which must still return just its own message. The Javadoc speaks only of a SAXParseException passed in, so it has to mention the wrapped case too.

@@ -93,15 +93,22 @@
   
   /**
    * Generate a message for a SAXException. For a {@link SAXParseException}, the public id, system id,
-   * line and column number are included where available.
+   * line and column number are included where available. The same goes for a SAXException that wraps
+   * a {@link SAXParseException}, directly or through further SAXExceptions; the message of the
+   * wrapped exception is then added unless the message of <code>se</code> already contains it.
    * @param se The SAXException for which we need a message.
    * @return The message for <code>se</code>
    */
   public static String getMessage(SAXException se) {
-    // Plain SAX exceptions keep their own message; only parse exceptions get location details.
-    if (!(se instanceof SAXParseException)) return se.getMessage();
+    // A handler may have wrapped the parse exception, so look through the SAX exceptions around it.
+    Exception e = se;
+    while (e instanceof SAXException && !(e instanceof SAXParseException)) {
+      e = ((SAXException)e).getException();
+    }
+    // SAX exceptions without a parse exception keep their own message; there is no location to add.
+    if (!(e instanceof SAXParseException)) return se.getMessage();
     
-    SAXParseException spe = (SAXParseException)se;
+    SAXParseException spe = (SAXParseException)e;
     StringBuilder sb = new StringBuilder();
     OutputSAXParserStream.append(sb, "publicId", spe.getPublicId());
     OutputSAXParserStream.append(sb, "systemId", spe.getSystemId());
@@ -110,7 +117,14 @@
     if (spe.getColumnNumber() >= 0) OutputSAXParserStream.append (sb, "columnNumber", Integer.toString(spe.getColumnNumber()));
     // The message comes last without a label, e.g. "systemId: a.xml; lineNumber: 3; columnNumber:
     // 7; bad tag".
-    OutputSAXParserStream.append(sb, null, spe.getMessage());
+    String message = se.getMessage();
+    OutputSAXParserStream.append(sb, null, message);
+    // A wrapper with its own text would hide the parser's complaint. A wrapper without one may
+    // already repeat it, so it is added only where it is missing.
+    String parseMessage = spe.getMessage();
+    if (parseMessage != null && (message == null || !message.contains(parseMessage))) {
+      OutputSAXParserStream.append(sb, null, parseMessage);
+    }
     
     return sb.toString();
   }
